The four alarm operations (pick, unpick, clear and delete) report success whenever the alert cannot be checked out. When the checkout returns no alert, for example because it is held elsewhere or no longer exists, nothing happens, yet the caller gets "true" and the web client shows the action as done.

These operations should say so in that case. They should return the usual localized failure text with a message explaining that the alarm could not be checked out. Real failures should keep their current message format, and genuine successes should still return "true".

Each of the four alert operations follows the same outline. It checks the API handle, checks out the alert, acts on it inside `if (alert != null)`, and builds a result string that starts as "true". Every checked exception the API can throw gets its own catch block. Each block logs under an operation-specific key such as "webclient.fault.alarmdetails.exception.pickingalarm" and replaces the result with the localized prefix from "webclient.fault.alarm.operations.failuremessage" followed by the exception message. Nothing handles the case where the checkout returns null. The `if` is simply skipped and "true" goes back unchanged. The doc comments state this outright: pickTheAlert says that nothing is changed and "true" is still returned, unPickTheAlert says a null checkout returns "true" without changes, and deleteTheAlert says it returns "true" when the checkout yields null.

That is the defect. The dispatch action takes the string returned by clearTheAlert, deleteTheAlert, pickTheAlert or unPickTheAlert as its result, and it probably treats "true" as success and anything else as text to show the user. A null checkout is not a success. Nothing was picked, released, cleared or deleted. Reporting "true" makes the page claim an action that never happened, and the user has no reason to retry or look further. The method name checkOutIfAvailable suggests null comes back when the alert is held by another operation or is gone, which is exactly when the user needs to be told.

What I want is a third outcome alongside "true" and the exception text. A null checkout should produce the same localized prefix the failure paths use, followed by a plain sentence saying the alarm could not be checked out and may be locked by another operation or no longer exist. I keep the prefix because it is what the pages already recognise as "this did not work". Returning some other sentinel such as "NOT_AVAILABLE" would force a change in the dispatch action, and that code is not mine to touch here.

Adding an else branch to four methods is easy. Doing it by copying the logging and prefix construction a sixth time into each method is what makes these operations hard to keep consistent. Today each method repeats the same two lines, log and build the message, five times, twenty copies in all, and the only real difference is the log key. If the new outcome gets its own copy in every method, the not-available text and the exception text can drift apart. So the result strings for the failure paths are built in one place. A private `operationFailed(String logKey, Exception e)` logs through `NmsLogMgr.ALERTERR.fail` with the resolved key and returns prefix plus `e.getMessage()`. A private `alertNotAvailable(String logKey, String id)` logs under the same key, with the id appended and no exception, and returns prefix plus the not-available sentence. Every catch body then shrinks to one assignment, and every operation's new else branch is one assignment too.

I considered one shared runner that takes an action object and does the checkout, the act and the unlock. That would remove more duplication, but the operations differ in ways that matter. clearTheAlert uses `checkOut(id,5)` where the others use `checkOutIfAvailable`. pickTheAlert has the unpick-then-pick branch. clear and delete set the `<ALERTAPIUSERNAME>` user property. Forcing all of that through one runner would need an anonymous class per operation and would change the order of the catch chains. Keeping each method's try block as it is and sharing only how the result string is made gives the feature without reshaping the control flow.

The helper takes `Exception` rather than `Throwable`. `NmsLogMgr.ALERTERR.fail` already accepts each of these exceptions as its second argument, so their common supertype is almost certainly `Exception`, and that type is safe to pass both to `fail` and to `getMessage`. The existing AccessDeniedException blocks cast to `Throwable` before calling `getMessage`. That cast is unusual. I still need to confirm that AccessDeniedException really extends Exception so that passing it straight to the helper compiles. If it does, the helper's `e.getMessage()` gives the same text the cast did.

The catch blocks keep their order and their exception types. Each operation logs under the same key as before, and each exception still ends up as prefix plus message. The only visible difference for the exception paths is the removal of blank lines inside the blocks. One comment in pickTheAlert's AccessDeniedException block explains that the failure string is the prefix plus the exception message and that pages show it in place of "true". That explanation now belongs on `operationFailed`, so I move it there rather than leave it in a block that no longer builds the string.

Take a concrete example. pickTheAlert("admin", "42") is called, the handle is ready, and checkOutIfAvailable("42") returns null. Today the nested `if` is skipped, no exception is thrown, and the method returns "true". With the change, the else branch sets the result to the failure prefix followed by "The alarm could not be checked out; it may be locked by another operation or no longer exist", and a log line under the pickingalarm key names id 42. Now suppose the checkout succeeds but pickUpAlert throws a RemoteException whose message is "connection refused". Before and after, the caller gets the prefix followed by "connection refused", and the pickingalarm key is logged with the exception.

clearTheAlert needs the same else branch even though it uses `checkOut(id,5)`. The existing code guards that call with `if (alert != null)` too, so a null is clearly possible there. Its doc comment says its result follows the same rules as pickTheAlert. That stays true, and I spell out that a null from checkOut is now reported as not available as well.

The phrase goes through `NmsUtil.GetString` like the other texts, so a resource bundle can translate it later. I expect GetString to return the text itself when no entry exists. That still has to be checked, because otherwise the user would see a raw key. I do not add a new resource key that the bundle may lack.

The failed-API case still returns "API_NOT_INITIALIZED" before any checkout, and successful operations still return "true". The only new caller-visible behaviour is the null checkout, and that difference is the whole point of the change. I leave the finally blocks alone. The four doc comments that promised "true" on a null checkout become false, so I rewrite them to describe the not-available result.

Tests should pin down a few things. For each of the four operations, a stubbed API whose checkout returns null must produce a string that is not "true" and that starts with the failure prefix. A successful stubbed operation must still return exactly "true". An exception from the act step must still return prefix plus that exception's message. For pickTheAlert, the already-owned branch should still call unpick and then pick on a checked-out alert.

A caller that looks for the prefix or compares against "true" keeps working. One that printed "true" as success simply stops lying in the null case.

@@ -118,6 +118,26 @@
   }
   
   /**
+   * Logs the failure under logKey and returns the localized failure prefix followed by the
+   * exception message. Pages show this string in place of "true" when an alert operation fails.
+   */
+  private String operationFailed(String logKey, Exception e)
+  {
+	  NmsLogMgr.ALERTERR.fail(NmsUtil.GetString(logKey),e);
+	  return NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+e.getMessage();
+  }
+
+  /**
+   * Result for an alert operation whose checkout gave no alert: nothing was changed, so the caller
+   * gets the failure prefix and a not-available message instead of "true".
+   */
+  private String alertNotAvailable(String logKey, String id)
+  {
+	  NmsLogMgr.ALERTERR.fail(NmsUtil.GetString(logKey)+" : "+id,null);
+	  return NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+NmsUtil.GetString("The alarm could not be checked out; it may be locked by another operation or no longer exist");
+  }
+
+  /**
    * Asks the session bean for the full property set of one object of the given fault type,
    * identified by alertId. It returns null, after logging, when the remote call fails.
    */
@@ -237,7 +257,8 @@
   /**
    * Assigns the alert to userName. When the alert already has an owner, it is first unpicked and
    * then picked again for userName, so ownership moves to the caller. If checkOutIfAvailable
-   * returns null, nothing is changed and "true" is still returned.
+   * returns null, nothing is changed and the failure prefix followed by a not-available message
+   * is returned instead of "true".
    */
   public String pickTheAlert(String userName, String id)
   {
@@ -261,36 +282,32 @@
 			    apiHandle.pickUpAlert(alert, userName, true);
 			}
 		  }
+		  else
+		  {
+			  // Nothing was checked out, so nothing was picked; report that instead of "true".
+			  totalMessage = alertNotAvailable("webclient.fault.alarmdetails.exception.pickingalarm", id);
+		  }
 	  }
 	  catch(AccessDeniedException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.pickingalarm"),e);
-      // The failure string is the localized prefix followed by the exception message, and pages
-      // show it in place of "true".
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+((Throwable)e).getMessage();
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.pickingalarm", e);
 	  }
 	catch(UserTransactionException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.pickingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+e.getMessage();
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.pickingalarm", e);
       
 	  }
 	catch(TimeoutException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.pickingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+e.getMessage();
-
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.pickingalarm", e);
 	  }
 	catch(RemoteException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.pickingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+e.getMessage();
-
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.pickingalarm", e);
 	  }
 	catch(FaultException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.pickingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+e.getMessage();
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.pickingalarm", e);
 
 	  }
 	 
@@ -314,7 +331,8 @@
   }
   /**
    * Releases userName's hold on the alert. It uses the same checkout, error-string and
-   * unlock-in-finally pattern as pickTheAlert, and a null checkout returns "true" without changes.
+   * unlock-in-finally pattern as pickTheAlert, and a null checkout changes nothing and is reported
+   * with the same not-available message as pickTheAlert.
    */
   public String unPickTheAlert(String userName,String id)
   {
@@ -329,35 +347,30 @@
 		  { 
 			  apiHandle.unPickAlert(alert,userName,true);
 		  }
+		  else
+		  {
+			  totalMessage = alertNotAvailable("webclient.fault.alarmdetails.exception.unpickingalarm", id);
+		  }
 	  }
 	  catch(AccessDeniedException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.unpickingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+((Throwable)e).getMessage();
-
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.unpickingalarm", e);
 	  }
 	catch(UserTransactionException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.unpickingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+e.getMessage();
-
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.unpickingalarm", e);
 	  }
 	catch(FaultException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.unpickingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+e.getMessage();
-
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.unpickingalarm", e);
 	  }
 	catch(TimeoutException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.unpickingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+e.getMessage();
-
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.unpickingalarm", e);
 	  }
 	catch(RemoteException e )
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.unpickingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+e.getMessage();
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.unpickingalarm", e);
 
 	  }
 	finally
@@ -378,7 +391,7 @@
   /**
    * Clears the alert on behalf of userName. Unlike the other operations, it checks out with
    * checkOut and a second argument of 5 instead of checkOutIfAvailable. The result string follows
-   * the same rules as pickTheAlert.
+   * the same rules as pickTheAlert, so a null from checkOut is also reported as not available.
    */
   public String clearTheAlert(String userName,String id)
   {
@@ -396,35 +409,30 @@
 			  alert.setUserProperty("<ALERTAPIUSERNAME>",userName);
 			  apiHandle.clearAlert(alert, true);
 		  }
+		  else
+		  {
+			  totalMessage = alertNotAvailable("webclient.fault.alarmdetails.exception.clearingalarm", id);
+		  }
 	  }
 	  catch(RemoteException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.clearingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+e.getMessage();
-
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.clearingalarm", e);
 	  }
 	catch(FaultException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.clearingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+e.getMessage();
-
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.clearingalarm", e);
 	  }
 	catch(TimeoutException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.clearingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+e.getMessage();
-
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.clearingalarm", e);
 	  }
 	catch(AccessDeniedException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.clearingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+((Throwable)e).getMessage();
-
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.clearingalarm", e);
 	  }
 	catch(UserTransactionException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.clearingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+e.getMessage();
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.clearingalarm", e);
 
 	  }
 	finally
@@ -445,8 +453,8 @@
   
   /**
    * Deletes the alert on behalf of userName, using the same user-property convention as
-   * clearTheAlert. It returns "true" when the checkout yields null or the deletion succeeds, and
-   * otherwise returns the failure message.
+   * clearTheAlert. It returns "true" only when the deletion succeeds; a null checkout gives the
+   * not-available message and any exception gives the failure message.
    */
   public String deleteTheAlert(String userName,String id)
   {
@@ -463,34 +471,30 @@
 			  alert.setUserProperty("<ALERTAPIUSERNAME>",userName);
 			  apiHandle.deleteAlert(alert, true);
 		  }
+		  else
+		  {
+			  totalMessage = alertNotAvailable("webclient.fault.alarmdetails.exception.deletingalarm", id);
+		  }
 	  }
 	  catch(RemoteException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.deletingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+e.getMessage();
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.deletingalarm", e);
 	  }
 	catch(FaultException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.deletingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+e.getMessage();
-
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.deletingalarm", e);
 	  }
 	catch(TimeoutException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.deletingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+e.getMessage();
-
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.deletingalarm", e);
 	  }
 	catch(AccessDeniedException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.deletingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+((Throwable)e).getMessage();
-
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.deletingalarm", e);
 	  }
 	catch(UserTransactionException e)
     {
-      NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmdetails.exception.deletingalarm"),e);
-      totalMessage = NmsUtil.GetString("webclient.fault.alarm.operations.failuremessage")+e.getMessage();
+      totalMessage = operationFailed("webclient.fault.alarmdetails.exception.deletingalarm", e);
 
 	  }
 	finally
